The stretched part of the treasure chest model is shaded wrongly: under lighting, its faces toward +z and -z come out darker than they should, so they don't match the rest of the chest. Both ways of drawing the model are affected. It should be lit as if built at its stretched size, with its shape and position unchanged and the caller's GL settings left as they were.

Both func_78088_a and renderModel draw shape1_4 under GL11.glScaled(1, 1, 1.2). The geometry is right: the translations on either side centre the stretch on the pivot, and the 8-unit side becomes 9.6 units. What goes wrong is the lighting. OpenGL transforms normals by the inverse transpose of the matrix, so a stretch of 1.2 along z divides the z component of each normal by 1.2. Nothing around the draw call puts the length back, and fixed-function diffuse light is proportional to it.

Take a face of shape1_4 whose normal is (0, 0, 1) once the part has been turned, with no other scaling in force. Today it reaches the lighting stage as roughly (0, 0, 0.833), so a light shining straight at it gives about 83 percent of the diffuse it should. A face with normal (0, 1, 0) keeps length 1 and is lit correctly. With normalisation on, the first normal goes back to (0, 0, 1) and the second stays as it is. The positions come from the same matrix calls, so the outline doesn't move.

I want GL_NORMALIZE rather than GL_RESCALE_NORMAL. Rescaling multiplies every normal by a single factor, which only works for a uniform scale; here the z normals need 1.2 and the others need 1. Dropping the glScaled call and giving the box a longer side is the other obvious route, but 9.6 is not a whole number and the box sizes are probably integers, and it would also disturb the texture layout. The flag must not leak into whatever the caller draws next, so I wrap it in glPushAttrib with GL_TRANSFORM_BIT and glPopAttrib. That group holds the normalise flag, so a caller that already has it on gets it back on, which a plain glDisable at the end would get wrong.

The two methods carry the same sequence of calls, and the comment on renderModel itself warns that every change to the stretch has to be made twice. Since func_78088_a uses nothing but f5 from its arguments, it can simply call renderModel(f5). The fix then lives in one place, both entry points get it, and the draw order stays shape1_2, shape1_3, shape1, shape1_4, shape1_1. The comments explaining the pivot shifts move along with the code they describe, and the warning about the copy goes because it stops being true.

One case deserves a look: a caller that scales the whole model with neither normalising nor rescaling on. The other four parts would then still have normals of the wrong length while shape1_4 has unit ones. I expect callers to have rescaling on, but that still has to be checked. A test needs a GL context; it should pin down that GL_NORMALIZE reads the same before and after each method, both when it starts off and when it starts on, and that both methods give the same picture. Comparing the shade of a z-facing side of shape1_4 with an unstretched box under the same light would cover the fault itself.

@@ -51,9 +51,28 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		renderModel(f5);
+
+	}
+
+	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Draws all five parts at the scale f5. func_78088_a draws through this method as well.
+	 */
+	public void renderModel(float f5) {
 		shape1_2.func_78785_a(f5);
 		shape1_3.func_78785_a(f5);
 		shape1.func_78785_a(f5);
+		// The z stretch divides the z part of shape1_4's normals by 1.2, which would darken the
+		// faces toward +z and -z. GL_NORMALIZE restores unit length, and the attribute pair gives
+		// the caller its own setting back.
+		GL11.glPushAttrib(GL11.GL_TRANSFORM_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 		// The push/pop pair keeps the z stretch away from shape1_1, which is drawn after the pop.
 		GL11.glPushMatrix();
 		// x,y,z为绕其旋转的点
@@ -67,33 +86,7 @@
 		GL11.glTranslatef(-shape1_4.field_78800_c * f5, -shape1_4.field_78797_d * f5, -shape1_4.field_78798_e * f5);
 		shape1_4.func_78785_a(f5);
 		GL11.glPopMatrix();
-		shape1_1.func_78785_a(f5);
-
-	}
-
-	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
-	}
-
-	/**
-	 * Copy of func_78088_a's body, so any change to the parts or to the stretch has to be made in
-	 * both.
-	 */
-	public void renderModel(float f5) {
-		shape1_2.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		GL11.glPushMatrix();
-		// x,y,z为绕其旋转的点
-		GL11.glTranslatef(shape1_4.field_82906_o, shape1_4.field_82908_p, shape1_4.field_82907_q);
-		GL11.glTranslatef(shape1_4.field_78800_c * f5, shape1_4.field_78797_d * f5, shape1_4.field_78798_e * f5);
-		GL11.glScaled(1, 1, 1.2);
-		GL11.glTranslatef(-shape1_4.field_82906_o, -shape1_4.field_82908_p, -shape1_4.field_82907_q);
-		GL11.glTranslatef(-shape1_4.field_78800_c * f5, -shape1_4.field_78797_d * f5, -shape1_4.field_78798_e * f5);
-		shape1_4.func_78785_a(f5);
-		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 		shape1_1.func_78785_a(f5);
 
 	}
